The contest details screen always shows a rules, a scoring and a draft tab, plus a members tab when a league is given, even when one of those sections has nothing in it. A contest without, say, draft details ends up with a tab that opens onto an empty list, which looks broken and wastes space in the tab strip. Sections with no entries should simply not get a tab, and the remaining tabs must keep their correct titles in their usual order. Contests with every section filled in should look exactly as they do today.

Today the constructor hands off to sanitize, which parses the three contest sections and, when a league is present, the league. Each result goes straight into listData. getCount is the size of that list, and getItem builds a list fragment from the entry at the requested position. Whatever HeaderContestDetailPair.parse returns is added as a page, whether or not it holds any entries. An empty section therefore still produces a tab whose fragment has nothing to display.

The titles are the second half of the problem. getPageTitle does not look at the data at all. It maps position 0 to rules, 1 to scoring, 2 to draft and everything else to members. That only works because sanitize always adds the first three pages in that fixed order. If I just skipped empty lists in sanitize, every later page would move down one position while the switch stayed put. With an empty scoring section, the draft page would sit at position 1 under the "scoring" title, and the members page would sit at position 2 under the "draft" title. So skipping pages and naming them have to change together.

I want each page's title to be decided at the moment the page is added, and stored next to it. A second list, pageTitles, holds the string resource id for each entry in listData. A small private helper, addPage, takes the parsed entries and a title resource. It adds both only when the entries are non-empty, and otherwise drops both. sanitize calls it four times with the same sections and titles as before. The league call stays inside the existing null check. getPageTitle then becomes a lookup of pageTitles at the position, and the switch with its fall-through to members goes away. Because the two lists only ever grow in step, their indices cannot drift apart. I mark the parameter @StringRes, which needs one import from the support annotation package the file already uses.

I considered keeping the switch and working out an offset from which sections were skipped. That spreads knowledge of the page order over two methods again, which is exactly the fragility I am removing. I also considered keeping the empty tabs and having the list fragment show a placeholder message. That needs changes to the fragment and a new string. It still leaves a tab that offers nothing, so omitting the tab is the smaller and cleaner outcome.

For edge cases, I treat a null result from parse the same as an empty list. Today a null would be stored and later passed into the fragment, which is probably worse than skipping it. The rule applies to the members page too, so a league whose parse yields no entries gets no members tab. If every section is empty, getCount returns 0 and the pager shows nothing, which a ViewPager tolerates. Pages are fixed at construction, so there is no later change in page set for the state adapter to reconcile. The constructor signature is untouched, and the one construction site keeps compiling and behaving the same for complete data.

Take an example with rules holding three entries, scoring none, draft two, and a league with members. Under the present lines getCount is 4, and the tab titled scoring at position 1 opens an empty list, with members at position 3. Under the new lines getCount is 3. The positions map to rules, draft and members, getPageTitle(1) returns the draft title, and getPageTitle(2) returns the members title.

With all three sections non-empty and no league, both versions give three pages titled rules, scoring and draft in that order. With a league as well, both give the members tab at position 3. Nothing a user sees changes for complete contests.

A test should build the adapter with one empty section and check that getCount drops by one. It should check that each getPageTitle still matches its section and that the order is otherwise preserved. It should also check that a null league combined with an empty draft yields exactly two pages, and that fully populated data gives the same count and titles as before. I also need to update the comment in sanitize, which currently says the count is 3 whenever there is no league. With skipping, that is no longer necessarily true.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +26,8 @@
 
   private ArrayList<ArrayList<HeaderContestDetailPair>> listData;
 
+  private ArrayList<Integer> pageTitles;
+
   public ContestDetailsPagerAdapter(FragmentManager fm, Context context,
                                     @NonNull ContestDetails contestDetails,
                                     @Nullable LeagueDetailsModel league) {
@@ -36,14 +39,29 @@
   private void sanitize(ContestDetails contestDetails, LeagueDetailsModel leagueDetails,
                         Resources resources) {
     listData = new ArrayList<>();
-    listData.add(HeaderContestDetailPair.parse(contestDetails.rules, resources));
-    listData.add(HeaderContestDetailPair.parse(contestDetails.scoring, resources));
-    listData.add(HeaderContestDetailPair.parse(contestDetails.draft, resources));
-    // Without a league there are only three pages, so getCount returns 3 and the members tab never
-    // appears.
+    pageTitles = new ArrayList<>();
+    addPage(HeaderContestDetailPair.parse(contestDetails.rules, resources),
+        R.string.contest_rules_tab);
+    addPage(HeaderContestDetailPair.parse(contestDetails.scoring, resources),
+        R.string.contest_scoring_tab);
+    addPage(HeaderContestDetailPair.parse(contestDetails.draft, resources),
+        R.string.contest_draft_tab);
+    // Without a league the members tab never appears. Any section that parses to no entries is
+    // left out as well, so getCount only counts pages that have something to show.
     if(leagueDetails != null) {
-      listData.add(HeaderContestDetailPair.parse(leagueDetails, resources));
+      addPage(HeaderContestDetailPair.parse(leagueDetails, resources),
+          R.string.contest_members_tab);
     }
+  }
+
+  // Pages and their titles are stored side by side, so a skipped section shifts the later pages
+  // down together with their titles.
+  private void addPage(ArrayList<HeaderContestDetailPair> entries, @StringRes int titleRes) {
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+    listData.add(entries);
+    pageTitles.add(titleRes);
   }
 
   @Override public int getCount() {
@@ -56,16 +74,8 @@
   }
 
   @Override public CharSequence getPageTitle(int position) {
-    // Positions 0 to 2 follow the fixed order built in sanitize. Any other position, in practice 3
-    // when a league was given, gets the members title.
-    switch (position) {
-      case 0:
-        return resources.getString(R.string.contest_rules_tab);
-      case 1:
-        return resources.getString(R.string.contest_scoring_tab);
-      case 2:
-        return resources.getString(R.string.contest_draft_tab);
-    }
-    return resources.getString(R.string.contest_members_tab);
+    // Titles are recorded alongside each page in sanitize, so they stay correct when a section is
+    // skipped.
+    return resources.getString(pageTitles.get(position));
   }
 }
